Several collage tests can pass or fail without testing what their comments claim. The permission test throws a NullPointerException when the click, as intended, starts nothing. The remove test's "no dialog after recreate" check holds even if the dialog never opened. The rotate test reads views captured before any click. The permission test checks storage before queued work has run. The picker, remove and one-number tests never check the request code, stored file, saved keys or kept angle they describe. Each test should fail only when its stated behaviour breaks.

These tests describe slot numbering, dialogs and storage carefully in their comments. In several places, though, the assertions either cannot fail or fail for the wrong reason. I want every test to check exactly what its comments promise, without loosening any existing claim.

The clearest fault is in the permission test. It calls getNextStartedActivityForResult() and reads .intent from the result inside assertNotEquals. The comment says that without the permission the click asks for it and "does not open the picker". The most natural way for the app to do that is to start nothing at all. In that case Robolectric returns null, and the test dies with a NullPointerException instead of passing. So the test fails for correct code. I will keep the result in a ShadowActivity.IntentForResult and apply the same assertNotEquals to its action only when something was started. A null result is exactly the "picker not opened" case. The permission request is then read into a ShadowActivity.PermissionsRequest and checked for non-null before its first entry is compared. I need the import of org.robolectric.shadows.ShadowActivity for both types.

The second half of that test has the opposite problem. It fakes a delivered result for request code 0 and then checks at once that kol_money_01.jpg does not exist. Every other test that delivers a picture calls idle() before looking, because the app probably does the copy through queued work. Without idle(), a write that would arrive a moment later still leaves the file absent at check time, so the assertFalse proves nothing. I will idle first and also check that grid position 0 shows no picture.

In the remove test, the first delete click is followed by idle, recreate and then assertNull on the "Remove" tag. If the delete button did not open the dialog at all, the tag is null before and after recreate, and the test passes. The check only means something if the dialog was there to begin with. I will assert that the tag is present in the current activity's fragment manager before recreate. Example: with a broken delete button, the old lines see null after recreate and pass. The new lines stop at the assertNotNull before recreate.

The same test casts findFragmentByTag("Remove") straight to DialogFragment and calls getView(). If the dialog is missing, that is a NullPointerException rather than a clear failure. I will pull the fragment into a local, assert it is not null and then click. The test's own comment also says the caption and angle are set "so that later removal can be seen to keep them". Only the caption is checked after "later", though. I will check that saved_text_work_angle1 is still 90 and that slot 0 still shows its picture. The removal branch already checks the reset to "" and 0 and the GONE picture, and I leave those checks as they are.

The rotate test takes the slot view and its ImageView once, before the first click, then clicks and reads getRotation() from those same objects. A grid may rebind or replace its children after the adapter is notified. So the captured ImageView can hold a rotation that is no longer on screen while the visible picture shows something else. I will look up slot(data, 2) again after each click and call idle() first, so the check reads the view the grid shows now.

Checking only live views still does not prove that the angle is read back from prefs rather than just kept in memory. After the four-click cycle ends at 0, one more click brings the angle to 90. Recreating the controller then gives a fresh screen whose slot 3 picture should bind at 90. The visual list already shows the angle read from prefs. The area adapter probably does the same on bind, and this is exactly the point to pin down. To recreate, the test needs the ActivityController, so the area(...) result is kept instead of calling .get() on it directly.

In the picker test, the started intent is checked only for ACTION_PICK. The comment says grid position 1 is slot 2, and the other tests state that the request code is the grid position. So I will assert that requestCode is 1 and that the started request is not null. After the result is processed, I will also check that only that slot changed: kol_money_01.jpg must not exist, and grid position 0 must show no picture. Without this, an off-by-one that wrote the file under both names, or displayed it in both cells, would go unnoticed.

The last test is named for a slot being stored and read under one number everywhere. Yet it checks only the far end, the board and the love page. If the picture were stored under the wrong number, love's only picture might still reach the same place on the board and page. So the numbering is never really checked. I will assert that kol_love_03.jpg exists and that kol_love_01.jpg and kol_love_02.jpg do not. I will also assert that the editor is started with pos 3, matching the 1-based rule from the caption test. After the editor closes with back, saved_text_love3 must hold "Together". After the rotation, saved_text_love_angle3 must be 90. The existing comment says the final assert shows that back keeps the caption. Now the prefs entry shows it too, so I will adjust that comment. I will also add an idle after back, since the save may be queued.

In the board test, the wealth button's intent is checked only for its type. Love's intent is checked for pos and color as well, and the area tests open money as area(0, "money", R.color.colorTabWealth). So I will check that the wealth intent carries pos 0 and the colorTabWealth resource id too. That makes the board and the area screen agree on the number for money just as they do for love.

I considered catching exceptions or wrapping the shadow lookups in helper methods. Plain local variables with assertNotNull keep the file's style and make the first broken expectation the failure that gets reported. I also thought about relaxing the permission check to allow any started intent. But the claim "does not open the picker" is about ACTION_PICK, so the action comparison stays whenever something was started.

For the edge cases: in the permission test, request may be null or non-null. Non-null still has to differ from ACTION_PICK, and null is accepted, which matches the comment. In the rotate test, the extra fifth click deliberately lands on 90, so that the recreated screen's angle cannot be confused with a default of 0. In the remove test, the new "later" checks run before the removal branch, so the order of the existing checks is unchanged.

None of these changes touches the app's code, a stored format or a pref key. They only read the keys the file already documents: saved_text_<type><slot> and saved_text_<type>_angle<slot> with 1-based slots. The existing assertions all stay, and each test now fails exactly when the behaviour its comment describes is broken.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -128,7 +129,12 @@
         assertEquals(R.color.colorTabLove, intent.getIntExtra("color", -1));
         // The wealth button opens the area whose type is money.
         main.findViewById(R.id.buttonWealth).performClick();
-        assertEquals("money", started(main, DataActivity.class).getStringExtra("type"));
+        Intent wealth = started(main, DataActivity.class);
+        assertEquals("money", wealth.getStringExtra("type"));
+        // Wealth is area 0, the number the area screen is opened with for money, and its color
+        // extra is again the resource id.
+        assertEquals(0, wealth.getIntExtra("pos", -1));
+        assertEquals(R.color.colorTabWealth, wealth.getIntExtra("color", -1));
     }
 
     @Test
@@ -198,24 +204,36 @@
         DataActivity data = area(0, "money", R.color.colorTabWealth).get();
         // Grid position 1 is slot 2, so the picked photo is stored as kol_money_02.jpg.
         slot(data, 1).findViewById(R.id.tvImageData).performClick();
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(data).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The request code carries the grid position, the number the result is stored under.
+        assertEquals(1, request.requestCode);
 
         File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         assertTrue(new File(storage(), "kol_money_02.jpg").exists());
         assertTrue(shows(slot(data, 1).findViewById(R.id.ivData)));
+        // Only that slot gets the picture: slot 1 stays empty, in storage and on screen.
+        assertFalse(new File(storage(), "kol_money_01.jpg").exists());
+        assertFalse(shows(slot(data, 0).findViewById(R.id.ivData)));
     }
 
     @Test
     public void withoutStoragePermissionNothingIsWrittenAndPermissionIsAsked() throws Exception {
         DataActivity data = area(0, "money", R.color.colorTabWealth).get();
         slot(data, 0).findViewById(R.id.tvImageData).performClick();
-        // Without the permission, the click asks for it and does not open the picker.
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(data).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(data).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission, the click asks for it and does not open the picker. When nothing
+        // at all is started there is no intent to read, and that too means the picker stayed shut.
+        ShadowActivity.IntentForResult request = shadowOf(data).getNextStartedActivityForResult();
+        if (request != null) {
+            assertNotEquals(Intent.ACTION_PICK, request.intent.getAction());
+        }
+        ShadowActivity.PermissionsRequest permissions = shadowOf(data).getLastRequestedPermission();
+        assertNotNull(permissions);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions.requestedPermissions[0]);
 
         File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
         Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
@@ -223,23 +241,35 @@
         // even a delivered result writes nothing without the permission.
         data.startActivityForResult(pick, 0);
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Queued work runs before the checks, so a write that would come later is caught too.
+        idle();
         assertFalse(new File(storage(), "kol_money_01.jpg").exists());
+        assertFalse(shows(slot(data, 0).findViewById(R.id.ivData)));
     }
 
     @Test
     public void rotateTurnsThePictureAQuarterAtATime() throws Exception {
         // Slot 3 of art is grid position 2.
         picture("art", 3);
-        DataActivity data = area(5, "art", R.color.colorTabCreativity).get();
-        View slot = slot(data, 2);
-        ImageView picture = slot.findViewById(R.id.ivData);
+        ActivityController<DataActivity> controller = area(5, "art", R.color.colorTabCreativity);
+        DataActivity data = controller.get();
         // Each click adds 90 degrees and wraps from 270 to 0; the prefs entry and the view's
-        // rotation both follow.
+        // rotation both follow. The slot is looked up again after every click, since the grid may
+        // rebind its views and only the one on screen counts.
         for (int angle : new int[]{90, 180, 270, 0}) {
-            slot.findViewById(R.id.btnRotateData).performClick();
+            slot(data, 2).findViewById(R.id.btnRotateData).performClick();
+            idle();
             assertEquals(angle, prefs(DataActivity.DATA_PREFS).getInt("saved_text_art_angle3", -1));
-            assertEquals(angle, picture.getRotation(), 0);
-        }
+            assertEquals(angle, slot(data, 2).findViewById(R.id.ivData).getRotation(), 0);
+        }
+        // One more turn makes 90, and a new screen reads that angle back for the same slot.
+        slot(data, 2).findViewById(R.id.btnRotateData).performClick();
+        idle();
+        controller.recreate();
+        idle();
+        data = controller.get();
+        assertTrue(shows(slot(data, 2).findViewById(R.id.ivData)));
+        assertEquals(90, slot(data, 2).findViewById(R.id.ivData).getRotation(), 0);
     }
 
     @Test
@@ -254,6 +284,8 @@
         // slot, closes.
         slot(controller.get(), 0).findViewById(R.id.btnDeleteData).performClick();
         idle();
+        // The dialog must really be open here, or the check after recreate proves nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("Remove"));
         // recreate plays the rotation while the remove dialog is still open.
         controller.recreate();
         idle();
@@ -264,14 +296,21 @@
 
         slot(data, 0).findViewById(R.id.btnDeleteData).performClick();
         idle();
-        ((DialogFragment) fragments.findFragmentByTag("Remove")).getView().findViewById(R.id.buttonRemoveLater).performClick();
+        DialogFragment later = (DialogFragment) fragments.findFragmentByTag("Remove");
+        assertNotNull(later);
+        later.getView().findViewById(R.id.buttonRemoveLater).performClick();
         idle();
         assertTrue(file.exists());
         assertEquals("Boss", prefs(DataActivity.DATA_PREFS).getString("saved_text_work1", ""));
+        // The angle is kept as well, and the slot still shows its picture.
+        assertEquals(90, prefs(DataActivity.DATA_PREFS).getInt("saved_text_work_angle1", -1));
+        assertTrue(shows(slot(data, 0).findViewById(R.id.ivData)));
 
         slot(data, 0).findViewById(R.id.btnDeleteData).performClick();
         idle();
-        ((DialogFragment) fragments.findFragmentByTag("Remove")).getView().findViewById(R.id.buttonRemoveDialog).performClick();
+        DialogFragment remove = (DialogFragment) fragments.findFragmentByTag("Remove");
+        assertNotNull(remove);
+        remove.getView().findViewById(R.id.buttonRemoveDialog).performClick();
         idle();
         assertFalse(file.exists());
         assertEquals("", prefs(DataActivity.DATA_PREFS).getString("saved_text_work1", null));
@@ -368,13 +407,24 @@
         File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
+        // The picture is written under slot 3 and under no other number.
+        assertTrue(new File(storage(), "kol_love_03.jpg").exists());
+        assertFalse(new File(storage(), "kol_love_01.jpg").exists());
+        assertFalse(new File(storage(), "kol_love_02.jpg").exists());
         slot(data, 2).findViewById(R.id.tvData).performClick();
-        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, started(data, EditTextActivity.class)).setup().get();
+        Intent caption = started(data, EditTextActivity.class);
+        // The editor is told slot 3, the number the caption is then saved under.
+        assertEquals(3, caption.getIntExtra("pos", 0));
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, caption).setup().get();
         ((EditText) edit.findViewById(R.id.editTextDescription)).setText("Together");
-        // Leaving the editor with back also keeps the new caption, as the final assert shows.
+        // Leaving the editor with back also keeps the new caption, as the prefs entry and the
+        // final assert show.
         edit.onBackPressed();
-        // One rotation makes the angle 90.
+        idle();
+        assertEquals("Together", prefs(DataActivity.DATA_PREFS).getString("saved_text_love3", ""));
+        // One rotation makes the angle 90, stored under the same slot number.
         slot(data, 2).findViewById(R.id.btnRotateData).performClick();
+        assertEquals(90, prefs(DataActivity.DATA_PREFS).getInt("saved_text_love_angle3", -1));
 
         MainActivity main = startMain();
         // This is love's only picture, so the board shows it in the single-picture view.
